A series id that arrives from a notification or an intent does not always open its detail screen. The check for a blank id trims the id, but the lookup compares the untrimmed id. So an id with stray spaces never matches and stays pending for good. The effect also re-runs only when the pending id or the catalogue's size changes. If a refresh brings in the wanted series without changing the count, it is never opened, and a null catalogue would crash when the effect's key is worked out.

The wanted behaviour:
- The pending series opens as soon as the current catalogue holds it.
- A blank pending id is dropped.
- Opening the series also closes the notification inbox if it is showing.

The main screen turns a pending series id into a detail screen with a launched effect. It reads the collected pending id, builds an OpenPendingSeries for it, and keys the effect on the string `pending + "|" + ((List) seriesList.getValue()).size()`. When the effect runs, it returns early if the id is null or blank after trimming. Otherwise it walks `viewModel.repository.seriesState.getValue()`, compares `this.seriesId` to each series' id, opens the first match through `EpisodeLambda.openSeries`, and sets the repository's pending state to null.

The first weakness is a mismatch inside invoke. The guard uses `this.seriesId.trim().isEmpty()`, but the comparison uses `this.seriesId.equals(...)` on the raw value. Take a pending id of " s42 ", as an intent extra could carry, with the catalogue holding a series whose id is "s42". The guard accepts the id, and every comparison is `" s42 ".equals("s42")`, which is false. Nothing opens and the pending state is never cleared. The effect re-runs whenever the catalogue's size changes and fails the same way every time. The trim in the guard shows that padded ids are expected, so the match should use the same normalised id.

The second weakness is the key. A launched effect restarts only when its key changes. Here the key folds the catalogue down to its length. Suppose the pending id is "d" and the catalogue is [a, b, c]. The key is "d|3", the effect runs, and it finds nothing. A refresh then replaces the catalogue with [a, b, d]. The key is still "d|3", so the effect does not run again and "d" is not opened, even though the comment says the detail opens "once the catalogue holds it". Only a later change in the count would open it.

The same key expression also calls `size()` on the collected value without a check. `recommendations` treats a null list as possible and returns an empty map for it. If the catalogue value ever is null, composing the main screen throws while building the key. The pending-series path should not be the one place that cannot cope with a catalogue that is not loaded yet.

There is a quieter mismatch as well. The key is built from the collected snapshot `seriesList`, but the effect searches the repository's live `seriesState`. Those are most likely the same data a frame apart, but the effect should search exactly the list that triggered it. Then the restart rule and the search agree, and a missing entry means "not in this catalogue yet" rather than a race between two readers.

For the key, I want something that changes when the pending id changes or when the catalogue's contents change. `Arrays.asList(pending, catalogue)` does this. Its equals compares the id and then the catalogue list element by element. A refresh that swaps one series for another changes the key even when the size stays put. A recomposition that collects an equal list keeps the key, so the effect does not restart on every frame. It also holds a null pending id or a null catalogue without trouble. I considered keying on the catalogue object alone by identity, but that would restart on every emission, even equal ones. I also considered joining all the ids into a string, but that builds a large string on every recomposition for no gain. This needs the `java.util.Arrays` import.

OpenPendingSeries then takes the catalogue snapshot as a constructor argument, next to the id. The search moves into a small static helper beside `recommendations` that returns the matching series or null. It skips null entries and series without an id, and it compares the trimmed pending id with the trimmed series id. Trimming both sides costs nothing and keeps the rule symmetric. A null catalogue simply finds nothing. The effect then returns, and it runs again once the catalogue arrives because the key changes.

A blank pending id is cleared instead of left in place. Today such an id sits in the repository's pending state forever and keeps taking part in the key without ever matching anything. Clearing it is a behaviour change outside the lookup that callers may notice: a blank value now goes back to null. The repository's pending state is already set to null after a successful open, so this uses the same call.

The other addition concerns the notification inbox. The main screen draws NotificationPanel over everything while `notificationsOpen` is true. The inbox's own series button closes it when it opens a series. A pending id from an intent can arrive while the inbox is up, for example after a tap on a system notification. The detail would then open underneath the inbox, which stays on top. So OpenPendingSeries also receives `notificationsOpen` and sets it to false right before it opens the matched series. It does this only when a match is found, so an unmatched id does not close an inbox the user is reading.

Ordering inside invoke stays as it is: open the series first, then clear the pending id. Clearing changes the key to (null, catalogue). That restarts the effect, which sees a null id and returns at once, so there is no second open. If a new id arrives while an older effect is still pending, the key change cancels the older one, as before.

I keep `EpisodeLambda.openSeries` and its arguments exactly as they are, passing the found DramaSeries where the loop variable used to go. The previous screen, selected series, shorts series id and screen state are handled there just as they are today. The MainActivity path that sets the pending id is untouched; only how the main screen consumes it changes.

Edge cases to keep in mind:
- A pending id whose series never appears stays pending. That matches today's intent of waiting for the catalogue, and the effect now re-checks on every real change in content.
- Two series with the same id still resolve to the first in catalogue order, as the old loop did.
- An empty catalogue finds nothing and waits.

A test should pin down three things. First, " s42 " opens "s42" and leaves the pending state null. Second, a catalogue refresh of equal size that adds the wanted series triggers the open. Third, a blank id ends up cleared without opening anything. A fourth case should check that the inbox flag is false after a pending series opens. It should also check that the flag stays true when the id is not yet in the catalogue.

@@ -7,6 +7,7 @@
 import com.example.model.DramaSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,9 +164,12 @@
         Callback recommendationsMap = StateFactory.rememberUpdatedState(recommendations((List) seriesList.getValue()), c);
 
         // A series id from a notification or intent (MainActivity.handleSeriesIntent) opens that
-        // series' detail once the catalogue holds it.
-        Object pending = pendingSeriesId.getValue();
-        EffectHelpers.f(c, new OpenPendingSeries(viewModel, (String) pending, previousScreen, selectedSeries, shortSeriesId, screenState), pending + "|" + ((List) seriesList.getValue()).size());
+        // series' detail once the catalogue holds it. The effect restarts when the pending id or the
+        // catalogue's contents change (not only its size) and searches that same catalogue.
+        String pending = (String) pendingSeriesId.getValue();
+        List catalogue = (List) seriesList.getValue();
+        EffectHelpers.f(c, new OpenPendingSeries(viewModel, pending, catalogue, previousScreen, selectedSeries, shortSeriesId, screenState, notificationsOpen),
+                Arrays.asList(pending, catalogue));
 
         // Back: the current tab decides (MultiActionTask kind 6).
         Activity activity = activityOf(context);
@@ -217,6 +221,20 @@
             out.put(s.getId(), same);
         }
         return out;
+    }
+
+    /** The first series in the catalogue whose id, without surrounding blanks, is the given id; null if none. */
+    static DramaSeries findSeries(List catalogue, String id) {
+        if (catalogue == null || id == null) {
+            return null;
+        }
+        for (Object each : catalogue) {
+            DramaSeries s = (DramaSeries) each;
+            if (s != null && s.getId() != null && id.equals(s.getId().trim())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** The Scaffold's content: the tab router, given the bottom bar's height as its bottom inset. */
@@ -293,33 +311,46 @@
         }
     }
 
-    /** LaunchedEffect(pending id, catalogue size): opens the pending series' detail and clears the pending id. */
+    /**
+     * LaunchedEffect(pending id, catalogue): opens the pending series' detail (closing the inbox if it
+     * is showing) and clears the pending id; a blank pending id is cleared without opening anything.
+     */
     static final class OpenPendingSeries implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final UserDataManager viewModel;
         final String seriesId;
-        final Callback previousScreen, selectedSeries, shortSeriesId, screenState;
-
-        OpenPendingSeries(UserDataManager viewModel, String seriesId, Callback previousScreen, Callback selectedSeries, Callback shortSeriesId, Callback screenState) {
+        final List catalogue;
+        final Callback previousScreen, selectedSeries, shortSeriesId, screenState, notificationsOpen;
+
+        OpenPendingSeries(UserDataManager viewModel, String seriesId, List catalogue, Callback previousScreen, Callback selectedSeries, Callback shortSeriesId, Callback screenState, Callback notificationsOpen) {
             this.viewModel = viewModel;
             this.seriesId = seriesId;
+            this.catalogue = catalogue;
             this.previousScreen = previousScreen;
             this.selectedSeries = selectedSeries;
             this.shortSeriesId = shortSeriesId;
             this.screenState = screenState;
+            this.notificationsOpen = notificationsOpen;
         }
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            if (this.seriesId == null || this.seriesId.trim().isEmpty()) {
+            if (this.seriesId == null) {
                 return Unit.INSTANCE;
             }
-            for (Object each : (List) this.viewModel.repository.seriesState.getValue()) {
-                if (this.seriesId.equals(((DramaSeries) each).getId())) {
-                    EpisodeLambda.openSeries(this.viewModel, each, this.previousScreen, this.selectedSeries, this.shortSeriesId, this.screenState);
-                    this.viewModel.repository.pendingState.setValue(null);
-                    break;
-                }
-            }
+            String id = this.seriesId.trim();
+            if (id.isEmpty()) {
+                // A blank id can never match a series; drop it so it does not stay pending.
+                this.viewModel.repository.pendingState.setValue(null);
+                return Unit.INSTANCE;
+            }
+            DramaSeries match = findSeries(this.catalogue, id);
+            if (match == null) {
+                // Not in this catalogue yet: the effect runs again when the catalogue changes.
+                return Unit.INSTANCE;
+            }
+            this.notificationsOpen.setValue(Boolean.FALSE);
+            EpisodeLambda.openSeries(this.viewModel, match, this.previousScreen, this.selectedSeries, this.shortSeriesId, this.screenState);
+            this.viewModel.repository.pendingState.setValue(null);
             return Unit.INSTANCE;
         }
     }
